A request task can be left stuck in its loading state. The listener is told a request has started before the subclass builds the Api call. If building that call fails, for example because Retrofit rejects an Api method's annotations or build returns nothing, the exception escapes from run and the listener never hears an error or a completion. A throwing error processor also skips the completion. Every request whose start has been announced should end with an error report and a completion, so callers can clear their loading state in one place.

Today run merges the common and task parameters into a TreeMap, signs it, and calls listener.onRequestStart() on the caller's thread. Only then does it call build(map) and chain subscribeOn, observeOn and subscribe onto the result. Everything after the Observable exists is covered: network and conversion failures arrive in the Subscriber's onError, go through the error processor, and are followed by onRequestCompleted. The comment there says completion is reported after an error too, so callers can end their loading state in one place.

The gap is in the step before the Observable exists. build is abstract and its result is used as is. Retrofit parses an Api method's annotations the first time the proxy method is invoked, and it throws IllegalArgumentException there if they do not fit. That invocation happens inside the subclass's build, so the exception leaves run straight after onRequestStart. The listener has been told the request started, but it never gets onRequestError or onRequestCompleted, and the caller gets an exception it has no reason to expect from run. A subclass that returns null from build does the same thing, only with a NullPointerException on the subscribeOn call.

For an Api method Retrofit rejects, the present lines give onRequestStart, then an IllegalArgumentException out of run, and nothing more. A loading indicator started in onRequestStart stays up. With the new lines, run returns a Subscription as usual. Shortly afterwards, on the main thread, the listener receives onRequestError with whatever the error processor makes of that IllegalArgumentException, followed by onRequestCompleted. For a build that returns null, the listener receives onRequestError for an IllegalStateException whose message is the task's class name followed by ".build returned null", then onRequestCompleted, instead of a bare NullPointerException escaping run.

I am putting the call to build in a small private helper. It catches RuntimeException and returns Observable.error(e), and it turns a null result into Observable.error as well. run then chains subscribeOn and observeOn onto the helper's result exactly as it does onto build's today. The failure travels the normal error path: io scheduler, main thread, error processor, listener. I catch only RuntimeException. build declares no checked exceptions, and Errors such as running out of memory should keep propagating rather than be shown to the user as a request error.

The code suggests another way: wrap the call in Observable.defer so build runs when the Observable is subscribed. That also routes exceptions into onError, but it moves build onto the io thread, because subscribeOn(Schedulers.io()) decides where deferred work runs. Subclasses are written assuming build runs on the caller's thread, and some may read fields or UI state there. Catching around the direct call keeps build exactly where it runs now and changes only what happens when it fails.

The second weak spot is the Subscriber's onError. It calls listener.onRequestError(config.getErrorProcessor().process(e)) and then listener.onRequestCompleted(). If the processor, or the listener's own error handler, throws, the completion call is skipped, which is the same stuck state by another route. I am wrapping the error report in try with onRequestCompleted in finally. The exception still propagates afterwards, so RxJava reports the failed error handling as it does today, but the listener has been told the request is over. I considered catching the processor's exception and substituting some fallback, but I do not know what type the processor returns, so I cannot invent a value for onRequestError. Letting the exception continue after the completion is the honest option.

onNext needs no change. RxJava 1 wraps a Subscriber passed to subscribe in a SafeSubscriber, so an exception from the hook or from onRequestSucceeded is probably already turned into a call to our onError. With the finally in place, that route also ends in onRequestCompleted.

Some comments have to follow. The header comment of the file should say that failures in building the call also go through the error processor. The Javadoc of build should say that throwing or returning null is reported to the listener as an error. The comment on onError should say that completion follows even when reporting the error throws. The comment on onRequestStart stays true: it is still called synchronously before anything is subscribed.

Callers will notice one thing. run no longer throws when build fails. It returns a Subscription, and the failure shows up later through the listener on the main thread. BaseTask and other subclasses compile unchanged, because the signature of build is untouched. Parameter merging and signing still happen before onRequestStart, so a failing signer still throws out of run before any start is announced. That ordering is consistent and stays. If the caller unsubscribes before the error is delivered, no callbacks arrive, which is already how network failures behave.

A test should use a RootBaseTask subclass whose build throws IllegalArgumentException, with the schedulers replaced by immediate ones through RxJava's plugin hooks. It should check that run does not throw and that the listener sees onRequestStart, onRequestError and onRequestCompleted in that order. A second case returns null from build and checks that the processor receives an IllegalStateException carrying the class-name message. A third configures an error processor that throws and checks that onRequestCompleted is still called before the exception surfaces.

@@ -2,7 +2,8 @@
  * Each task builds its own Retrofit Api from the shared config. run merges the common and the task
  * parameters into one sorted map, signs them and hands the map to the subclass's build. The
  * request is subscribed on the io scheduler and observed on the main thread. Each result passes
- * the hook before the listener sees it, and failures go through the error processor.
+ * the hook before the listener sees it, and failures go through the error processor, including a
+ * build that throws or returns no Observable.
  */
 package org.os.netcore.task;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Gets the final map, sign included, and returns the Api call that uses it.
+     * Gets the final map, sign included, and returns the Api call that uses it. A RuntimeException
+     * thrown here, or a null result, reaches the listener as an error followed by completion.
      */
     protected abstract Observable<?> build(TreeMap<String, Object> params);
 
@@ -76,7 +78,9 @@
         }
         // Called synchronously on the caller's thread, before anything is subscribed.
         listener.onRequestStart();
-        return build(map).subscribeOn(Schedulers.io())
+        // build runs here, on the caller's thread; a failure in it is delivered like any other
+        // error instead of escaping run after onRequestStart.
+        return request(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -95,15 +99,38 @@
                     }
 
                     // Completion is reported after an error as well, so callers can end their
-                    // loading state in one place.
+                    // loading state in one place. It follows even when reporting the error throws;
+                    // that exception still propagates afterwards.
                     @Override
                     public void onError(Throwable e) {
-                        // The error processor is read when the failure arrives, so it is the one
-                        // configured at that moment.
-                        listener.onRequestError(config.getErrorProcessor().process(e));
-                        listener.onRequestCompleted();
+                        try {
+                            // The error processor is read when the failure arrives, so it is the
+                            // one configured at that moment.
+                            listener.onRequestError(config.getErrorProcessor().process(e));
+                        } finally {
+                            listener.onRequestCompleted();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Calls build and turns a failure there into an error of the returned Observable, so that it
+     * reaches the listener like any other failure once onRequestStart has been called.
+     */
+    private Observable<?> request(TreeMap<String, Object> map) {
+        Observable<?> observable;
+        try {
+            observable = build(map);
+        } catch (RuntimeException e) {
+            // Retrofit checks an Api method's annotations on its first call and throws here when
+            // they do not fit, before any request exists.
+            return Observable.error(e);
+        }
+        if (observable == null) {
+            return Observable.error(new IllegalStateException(getClass().getName() + ".build returned null"));
+        }
+        return observable;
     }
 
     private static void put(TreeMap<String, Object> map, NameValuePair<?>[] pairs) {
